The vertical video pager always opens on and plays the first video of the list it is given, so a screen that lets the user tap the fourth entry cannot start there. Let callers pass an optional integer argument named "position" to choose the opening video. Out-of-range values should land on the nearest valid video, and callers that omit the argument should notice no change.

The fragment receives its videos in the arguments under "data", but the page it starts with is fixed. The posted call is playPosition(0), and nothing beside it moves the pager to another page. A caller that holds a whole list therefore has to cut or reorder it to open on a particular video, which also takes away the pages before that video.

I read an optional "position" integer from the arguments, select that page on the pager and hand the same value to the posted playPosition call. Both steps are needed. If only the play call changed, the chosen page would probably not be bound, and the comment there already says that a failed holder lookup plays nothing. If only the selection changed, page 0 would still be the one asked to play. The selection uses setCurrentItem without smooth scrolling, because the user should arrive on the chosen video and not watch the pager slide past the earlier ones. It comes before the post, so the first layout can bind the right page.

The value is limited to the indices of the passed list. With five videos and "position" 3, the present code plays page 0, while the new code opens and plays page 3. With "position" 9 the new code uses page 4, and with -2 it uses page 0. An empty or absent list gives an upper bound of -1, so the lower limit of 0 has to be applied last. In that case, and whenever the argument is missing, setCurrentItem is skipped and playPosition(0) is posted exactly as today.

The later getVideoFindData(false) call appends its videos after the passed ones, according to its comment, so the chosen index should still point at the same video. It remains to be checked that no existing caller already puts an unrelated "position" into these arguments. A test should pin down the opening page for a missing, a valid, a negative and a too large value, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, page-per-video pager that starts from the video list passed in the arguments
- * under "data" and plays page 0 once the pager is laid out. After that, it moves playback to each
+ * under "data". It opens on the page given by the optional "position" argument, or on page 0 without
+ * it, and plays that page once the pager is laid out. After that, it moves playback to each
  * newly selected page. The view model's results are merged into the same adapter, and the observer
  * switches the LoadSir overlay between loading, empty, error and content. Lifecycle callbacks
  * pause, resume and release the shared GSYVideoManager player and toggle the status bar font
@@ -98,9 +99,18 @@
                 }
             }
         })
-        // Posted so the pager's RecyclerView has bound its first page; run earlier, the holder
+        // Page to open on, limited to the passed list. The lower limit comes last, so an empty or
+        // missing list gives page 0.
+        val startPosition = (arguments?.getInt("position", 0) ?: 0)
+                .coerceAtMost((arrayList?.size ?: 0) - 1)
+                .coerceAtLeast(0)
+        if (startPosition > 0) {
+            // No smooth scroll: the pager opens on the page instead of sliding past earlier ones.
+            binding.viewPager2.setCurrentItem(startPosition, false)
+        }
+        // Posted so the pager's RecyclerView has bound the start page; run earlier, the holder
         // lookup would return null and nothing would play.
-        binding.viewPager2.post { playPosition(0) }
+        binding.viewPager2.post { playPosition(startPosition) }
         // the videos after the tapped one: the observer appends them (its load-more branch) and leaves loading
         viewModel.getVideoFindData(false)
     }
